The balance screen tells its host whether the floating action button should be visible, but it does so without regard to whether the screen itself is hidden. A change raised while another tab is in front still alters the button there, and when the user comes back the host is told nothing, so the button can keep whatever state the other tab left. While the balance screen is hidden it should leave the host's button alone. Each time it is shown again, the host should receive the screen's latest known state, even if unchanged.

The callback handed to `BalanceScreen` forwards every value straight to `clickListener?.onFabVisibilityChanged(visible)`. The only condition on it is that a listener is attached. The fragment already reacts to being hidden and shown, because `onHiddenChanged` invalidates the activity menu so that it is rebuilt for the new state. The button gets no such treatment, although it probably belongs to the host in the same shared way as the menu does. I know that `MainTabNavigator` keeps a `BalanceScreenFragment` in a field, so the instance probably outlives a tab switch and is hidden and shown rather than recreated.

Two gaps follow from that. First, a value raised while the fragment is hidden goes to the host at once and acts on a button that now serves another screen. Second, nothing is sent when the fragment returns, because `onHiddenChanged` only touches the menu. The composition reports what it considers a change, and being shown again is probably not one, so the host is left with whatever was set last by anyone.

Take a user who scrolls so that the screen reports `false`, switches tab, and has the other tab turn the button on. On return, the present lines send nothing, and the host stays at `true` while the balance screen's own last word was `false`. With the new lines `false` is remembered, and `onHiddenChanged(false)` sends it again. Now take a report of `true` that arrives while the fragment is hidden. Today the host receives `true` immediately, over the other tab. Afterwards the value is only stored, and it reaches the host when the fragment is shown.

I keep the latest value in a nullable Boolean, `latestFabVisibility`, and split the work in two. `onFabVisibilityReported` stores the value, and `deliverFabVisibility` sends it if there is one and the fragment is not hidden. Both the live report and the return to the screen go through the same delivery function, so the hidden check is written once. That also lets `onHiddenChanged` call it unconditionally: on hiding, the check stops it, and on showing, it goes through.

The obvious smaller step is to test `isHidden` in the lambda and drop the value otherwise. That silences the hidden screen but makes the return worse, since a change raised while hidden would be lost for good. Asking the composition to report again on every show would mean changing `BalanceScreen` or passing it extra state, for something that is really the fragment's concern. Clearing `clickListener` while hidden would mix attachment with visibility and still would not restore anything.

The null state matters. If the fragment is shown before the screen has reported anything, I have no opinion to pass on, and inventing a default of `true` or `false` could flip the button wrongly. So nothing is sent until a first report exists. I also forget the value in `onDestroyView`: it describes a composition that belongs to that view, and a later view should speak for itself. I do this after the superclass call, and a report raised during teardown should have arrived by then, so it cannot linger. `onDetach` still clears the listener, and delivery keeps the safe call, so a host that does not implement the interface sees no difference.

One visible consequence is that the host can now receive the same value twice, for example `true` before hiding and `true` again on return. Setting a button to the state it already has should be harmless, but I still have to check that the host does not animate or count these calls. I also want to check that it does not set the button itself after the fragment has been shown, since that would override the value sent here. Listener signature and constructor stay as they are, so the `newInstance()` calls in the navigator need nothing.

A test should use a host that records calls. It should pin down that a visible report arrives at once, that a report while hidden arrives only after showing and only with the latest value if there were several, that hiding alone sends nothing, and that showing with no report yet sends nothing. A last case should recreate the view and confirm that the old value is not sent on its behalf.

@@ -3,7 +3,9 @@
  * fragment-scoped view model. The composition collects the user's theme setting, provides a
  * Firebase-backed analytics service through a composition local, and renders the balance screen
  * with the view model. Refresh, sync and scroll-reset calls from the activity go to the view
- * model. FAB visibility changes go back to the attached context when it implements the listener.
+ * model. FAB visibility changes go back to the attached context when it implements the listener,
+ * but only while the fragment is not hidden; the latest one is kept and sent again each time the
+ * fragment is shown.
  * The options menu is registered for the view's lifecycle and inflated only while the fragment is
  * not hidden.
  */
@@ -59,6 +61,12 @@
     private var clickListener: OnBalanceScreenClickListener? = null
 
     /**
+     * The FAB visibility last reported by the current composition, or null while it has reported
+     * none. Kept so that it can be sent to the host when the fragment is shown again.
+     */
+    private var latestFabVisibility: Boolean? = null
+
+    /**
      * Scoped to this fragment, so its state survives configuration changes; the companion factory
      * builds it.
      */
@@ -107,9 +115,25 @@
             Surface {
                 BalanceScreen(
                     viewModel = viewModel,
-                    onFabVisibilityChanged = { visible -> clickListener?.onFabVisibilityChanged(visible) },
+                    onFabVisibilityChanged = { visible -> onFabVisibilityReported(visible) },
                 )
             }
+        }
+    }
+
+    private fun onFabVisibilityReported(isVisible: Boolean) {
+        latestFabVisibility = isVisible
+        deliverFabVisibility()
+    }
+
+    /**
+     * Sends the latest reported FAB visibility to the host. Does nothing while the fragment is
+     * hidden, because the FAB then serves another screen, or before the first report.
+     */
+    private fun deliverFabVisibility() {
+        val isVisible = latestFabVisibility ?: return
+        if (!isHidden) {
+            clickListener?.onFabVisibilityChanged(isVisible)
         }
     }
 
@@ -159,6 +183,12 @@
         return false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The value belongs to the composition of this view; the next view reports its own.
+        latestFabVisibility = null
+    }
+
     override fun onDetach() {
         // Dropped before the superclass detaches, so the old host is not referenced afterwards.
         clickListener = null
@@ -169,6 +199,9 @@
         super.onHiddenChanged(hidden)
         // Rebuilding the activity menu calls onCreateMenu again with the new hidden state.
         activity?.invalidateMenu()
+        // Another screen may have changed the FAB in the meantime, so the host gets this screen's
+        // state again when it is shown. Nothing is sent when it is being hidden.
+        deliverFabVisibility()
     }
 
     companion object {
